The VideoPlayerActivity tests open only the first lesson of the chapter. The second lesson is reached only by playing the first one to its end, and only with the fluent source. Four things have no test: opening a later lesson directly, whether the standard-source preference still holds when the next lesson loads, an explicit "fluent" preference of true, and leaving the screen while it waits at the quiz mark. Each case also repeats the activity building and the casts for the player and tabs. I want these cases covered, in short, readable tests that can share the setup.

Every test that drives VideoPlayerActivity builds it the same way. It calls Robolectric.buildActivity with VideoPlayerActivity.class and lessonIntent of a lesson, then setup(). Then it looks up the player or the tab strip with findViewById and a cast. Each time the lesson is lessons().get(0), lesson 211. Lesson 212 turns up in only one place: the first test plays 211 to its end and checks that the player has moved to "upload/video/212-fluent.mp4". That path runs only with the default preference, which picks the fluent source.

Several behaviours the screen plainly has are never exercised. Nothing opens lesson 212 straight from its intent. Nothing checks that watch time from such a start lands in the row for catId "212" and not in a row left over from another lesson. standardSourceAndTheLessonTabs sets "fluent" to false and checks only the first URL, so nothing tells us whether the next lesson also uses the standard source. No case sets "fluent" to true on purpose. The default and the explicit value are probably read the same way, but a test should pin that down. Finally, the first test always pauses and resumes after the quiz mark. It never leaves the screen at that point, which is a natural moment for a student to give up.

The repetition is what makes these cases tedious to write. I add three static helpers beside lessonIntent. open(ListBean) returns the ActivityController built from lessonIntent and set up. playerOf(VideoPlayerActivity) returns the VideoView found under R.id.videoplayer. tab(VideoPlayerActivity, int) selects a TabLayout tab by position. They are static and package-visible like lessons(), started() and lessonIntent, because sibling tests already reuse those, and VideoQuizTest builds the same activity the same way. The header comment gets a sentence about the helpers, since it already lists what the static helpers are for.

I considered a field holding the current controller. The tests use the screen differently, though. Some need the controller for pause() and resume(), and others only need the activity. A helper that returns the controller serves both: callers that want the activity just add .get(). I also keep lessonIntent package-visible as it is. The helper wraps it instead of replacing it, so callers that build the intent themselves still get exactly what they get today.

The existing tests switch to the helpers, and every assertion stays. In the first test, the controller and the player come from open and playerOf. In the second, the two casts to VideoView become playerOf(screen), and the tab selections become tab(screen, 1) and tab(screen, 2). The URL and getMaxTime checks keep their values, "upload/video/211.mp4" and "600". In the stale-session test, the homework tab is selected through tab(screen, 2). The only extra check in the existing tests goes at the end of the tab walk: selecting tab 0 again should show "数据结构 = 数据元素" once more. That sharpens the tab test and loosens nothing.

The first new case opens lesson 212 directly as student2, who is user "12" in the watch rows. Without a "fluent" preference the URL should be "upload/video/212-fluent.mp4", as in the auto-advance path. play(10) idles 10500 ms. Pausing should then report 10 under catId "212", the same way play(20) followed by a pause reports 20 for 211 in the first test. After resume, play(5) idles another 5500 ms, and the test presses back. The first test shows how half seconds combine: a leftover half second plus 5.5 seconds is reported as 6. By the same rule, 10.5 plus 5.5 should be reported as 16 here. The test expects exactly 16 and also checks that back finishes the activity.

The second new case is back at the quiz mark. As student2, it opens lesson 211 and calls play(300). VideoQuizTest already relies on this call reaching the point where the player pauses itself and starts VideoTestActivity. The test checks CURRENT_STATE_PAUSE and testPos "0", presses back and expects runTime 300 for lesson 211. This should hold because back already reports watch time, as the last part of the first test shows. The test also checks isFinishing, as the tab test does after back.

The third new case sets "fluent" to false, opens lesson 211 as student2 and checks "upload/video/211.mp4". It then goes through the quiz mark exactly as the first test does: play(300), the quiz intent with testPos "0", pause().resume(), and play(300). It waits for runTime 600 on 211. Then comes the point of the test: the player's URL should be "upload/video/212.mp4", not the fluent file, and cataId should be saved as "212". Today the auto-advance code is only known to reach the fluent file. If it ignored the preference, a student who asked for the standard quality would quietly get the fluent stream from the second lesson on. After play(5) the player should be in CURRENT_STATE_PLAYING.

The fourth new case is small. It sets "fluent" to true, opens lesson 211 as "student" and checks "upload/video/211-fluent.mp4", then plays five seconds and checks the playing state. Both URLs were registered with ShadowMediaPlayer through lessons(), so either source can be prepared. A wrong choice shows up as a URL mismatch, not as a media error.

Edge cases come from the shared state. SpUtils values such as "fluent" and "cataId" live in the application's preferences. Robolectric gives each test a fresh application, so a preference set in one case does not leak into the default-source assertion of another. Each test also starts its own server in setUp, so the watch rows that watched() reads begin as the stub server seeds them. Lesson 212's row for user "12" is therefore created by the playback in the test itself, and the expected 16 is not mixed with earlier runs.

Timing is the other concern. play adds half a second, and every watch-time assertion goes through TestServer.idleUntil. The report travels over the stub server asynchronously, so a plain assertEquals right after pause or back could read the row too early. The new cases follow the same pattern as the existing ones. The URL and state assertions stay direct, because they depend only on the main looper, which play has already idled.

Here are two example inputs. For lesson 212 opened directly, the current tests produce nothing: no path starts there, and the only 212 run begins with the leftover half second after 211 ends. With the new case, play(10), pause, resume, play(5) and back should leave runTime 10 after the pause and 16 after back. For the standard source, the current tests check only "upload/video/211.mp4" at start. With the new case, after the whole 600 seconds and the quiz stop, the player should hold "upload/video/212.mp4".

Callers keep working unchanged. HomeWorkTest calls shows, and VideoQuizTest calls lessons, lessonIntent, play and started. None of those signatures or behaviours change. The new helpers are only additions those files may use later. No imports are needed: ActivityController, TabLayout, VideoView, SpUtils and RuntimeEnvironment are already imported, and TabLayout stays in use inside tab().

@@ -4,7 +4,8 @@
  * and registers each video URL with ShadowMediaPlayer at the lesson's length. play() then advances
  * playback by idling the main looper. Reported watch time is read back from the server's "watches"
  * store, and started() pulls the next intent for a given activity from the application's queue.
- * shows() and the lesson helpers are static so that HomeWorkTest can reuse them.
+ * shows() and the lesson helpers are static so that HomeWorkTest can reuse them. open() builds the
+ * lesson screen from lessonIntent(), playerOf() finds its player and tab() selects one of its tabs.
  */
 package com.zalvetix.video;
 
@@ -136,6 +137,21 @@
         return intent;
     }
 
+    /** Builds VideoPlayerActivity for a lesson and takes it through create, start and resume. */
+    static ActivityController<VideoPlayerActivity> open(ListBean l) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, lessonIntent(l)).setup();
+    }
+
+    /** The player of a lesson screen. */
+    static VideoView playerOf(VideoPlayerActivity screen) {
+        return screen.findViewById(R.id.videoplayer);
+    }
+
+    /** Selects the tab at the given position of a lesson screen. */
+    static void tab(VideoPlayerActivity screen, int position) {
+        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(position).select();
+    }
+
     static void play(int seconds) {
         // Adds half a second over the requested time: play(20) idles 20500 ms, so the tick at the
         // last whole second has run.
@@ -167,9 +183,8 @@
         // student2 is user "12" in the watch rows checked below.
         TestServer.signIn("student2", "study123");
         List<ListBean> lessons = lessons();
-        ActivityController<VideoPlayerActivity> screen = Robolectric.buildActivity(VideoPlayerActivity.class,
-                lessonIntent(lessons.get(0))).setup();
-        VideoView player = screen.get().findViewById(R.id.videoplayer);
+        ActivityController<VideoPlayerActivity> screen = open(lessons.get(0));
+        VideoView player = playerOf(screen.get());
         // Without a "fluent" preference the fluent source is chosen.
         assertEquals("upload/video/211-fluent.mp4", player.url);
         play(20);
@@ -203,6 +218,47 @@
     }
 
     @Test
+    public void theSecondLessonOpenedDirectlyReportsUnderItsOwnId() {
+        // student2 is user "12" in the watch rows checked below.
+        TestServer.signIn("student2", "study123");
+        List<ListBean> lessons = lessons();
+        ActivityController<VideoPlayerActivity> screen = open(lessons.get(1));
+        VideoView player = playerOf(screen.get());
+        // Without a "fluent" preference the fluent source of lesson 212 is chosen.
+        assertEquals("upload/video/212-fluent.mp4", player.url);
+        play(10);
+        assertEquals(CURRENT_STATE_PLAYING, player.currentState);
+
+        screen.pause();
+        assertEquals(CURRENT_STATE_PAUSE, player.currentState);
+        // Only lesson 212 was played, so its own row gets the 10 seconds.
+        assertTrue(TestServer.idleUntil(() -> watched("12", "212") == 10));
+        screen.resume();
+        assertEquals(CURRENT_STATE_PLAYING, player.currentState);
+
+        play(5);
+        screen.get().findViewById(R.id.tv_back).performClick();
+        assertTrue(screen.get().isFinishing());
+        // 10.5 seconds before the pause and 5.5 after it are reported as 16.
+        assertTrue(TestServer.idleUntil(() -> watched("12", "212") == 16));
+    }
+
+    @Test
+    public void backAtTheQuizMarkReportsTheTimeSoFar() {
+        TestServer.signIn("student2", "study123");
+        ActivityController<VideoPlayerActivity> screen = open(lessons().get(0));
+        // At the 300-second mark the player pauses itself and starts the quiz.
+        play(300);
+        assertEquals(CURRENT_STATE_PAUSE, playerOf(screen.get()).currentState);
+        assertEquals("0", started(VideoTestActivity.class).getStringExtra("testPos"));
+
+        // Leaving while the player waits at the quiz keeps the 300 seconds played under 211.
+        screen.get().findViewById(R.id.tv_back).performClick();
+        assertTrue(screen.get().isFinishing());
+        assertTrue(TestServer.idleUntil(() -> watched("12", "211") == 300));
+    }
+
+    @Test
     public void standardSourceAndTheLessonTabs() {
         TestServer.signIn("student", "study123");
         // With fluent set to false, the standard source is played.
@@ -210,15 +266,20 @@
         ListBean lesson = lessons().get(0);
         // totalHour becomes the player's max time, read back as "600".
         lesson.setTotalHour(600);
-        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, lessonIntent(lesson)).setup().get();
+        VideoPlayerActivity screen = open(lesson).get();
         View root = screen.getWindow().getDecorView();
-        assertEquals("upload/video/211.mp4", ((VideoView) screen.findViewById(R.id.videoplayer)).url);
-        assertEquals("600", ((VideoView) screen.findViewById(R.id.videoplayer)).getMaxTime());
+        assertEquals("upload/video/211.mp4", playerOf(screen).url);
+        assertEquals("600", playerOf(screen).getMaxTime());
 
         assertTrue(TestServer.idleUntil(() -> shows(root, "数据结构 = 数据元素")));
-        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
+        tab(screen, 1);
         assertTrue(TestServer.idleUntil(() -> shows(root, "线性表和数组有什么区别")));
-        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(2).select();
+        tab(screen, 2);
+        assertTrue(TestServer.idleUntil(() -> shows(root, "截止日期:2030-12-31 23:59:59")));
+        // Going back to the first tab shows its content again.
+        tab(screen, 0);
+        assertTrue(TestServer.idleUntil(() -> shows(root, "数据结构 = 数据元素")));
+        tab(screen, 2);
         assertTrue(TestServer.idleUntil(() -> shows(root, "截止日期:2030-12-31 23:59:59")));
 
         screen.findViewById(R.id.btn_start_exam).performClick();
@@ -235,10 +296,44 @@
     }
 
     @Test
+    public void theStandardSourceCarriesOverToTheNextLesson() {
+        TestServer.signIn("student2", "study123");
+        SpUtils.setBoolean(RuntimeEnvironment.getApplication(), "fluent", false);
+        ActivityController<VideoPlayerActivity> screen = open(lessons().get(0));
+        VideoView player = playerOf(screen.get());
+        assertEquals("upload/video/211.mp4", player.url);
+
+        // The quiz at the 300-second mark interrupts playback as it does with the fluent source.
+        play(300);
+        assertEquals(CURRENT_STATE_PAUSE, player.currentState);
+        assertEquals("0", started(VideoTestActivity.class).getStringExtra("testPos"));
+        screen.pause().resume();
+        play(300);
+        assertTrue(TestServer.idleUntil(() -> watched("12", "211") == 600));
+
+        // The next lesson keeps the standard source that the preference asked for.
+        assertEquals("upload/video/212.mp4", player.url);
+        assertEquals("212", SpUtils.getString(screen.get(), "cataId"));
+        play(5);
+        assertEquals(CURRENT_STATE_PLAYING, player.currentState);
+    }
+
+    @Test
+    public void anExplicitFluentPreferencePlaysTheFluentSource() {
+        TestServer.signIn("student", "study123");
+        // Setting fluent to true chooses the same source as leaving it unset.
+        SpUtils.setBoolean(RuntimeEnvironment.getApplication(), "fluent", true);
+        VideoPlayerActivity screen = open(lessons().get(0)).get();
+        assertEquals("upload/video/211-fluent.mp4", playerOf(screen).url);
+        play(5);
+        assertEquals(CURRENT_STATE_PLAYING, playerOf(screen).currentState);
+    }
+
+    @Test
     public void aStaleSessionOnTheHomeworkTabGoesToLogin() {
         TestServer.signIn("student", "study123");
-        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, lessonIntent(lessons().get(0))).setup().get();
-        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(2).select();
+        VideoPlayerActivity screen = open(lessons().get(0)).get();
+        tab(screen, 2);
         assertTrue(TestServer.idleUntil(() -> shows(screen.getWindow().getDecorView(), "截止日期:2030-12-31 23:59:59")));
         SpUtils.setString(RuntimeEnvironment.getApplication(), "sessionId", "expired");
         // With these flags, LoginActivity replaces the whole task stack.
